The header text printed by the `printHeader01` to `printHeader39` methods is written out separately in every one of them. Changing the wording means making the same correction 39 times, and a missed or mistyped copy would silently make one method print something different from the rest. Please make the text live in a single place, so that one correction reaches every method. Callers must notice nothing: method names, parameters and the printed line stay exactly as they are. Any comment that describes the text as separate per method should be brought in line.

Each of the methods from `printHeader01` to `printHeader39` has a body of one statement, a `System.out.println` call with the string "Ncmmwd43650" typed in place. That gives 39 copies of one fact. Nothing ties them together except that somebody typed the same eleven characters each time, and the compiler has no opinion on whether they agree.

The weakness shows as soon as the wording has to move. The comment above `printHeader29` even states it as a property: changing the literal in one method changes only that method's line. For a set of methods that all print the same header, that is a trap rather than a feature. If someone corrects the text in `printHeader02` and overlooks `printHeader31`, both still compile, both still run, and the output differs depending on which one a caller happened to pick.

The smallest thing that removes the trap is one named constant holding the text, with every method printing that constant. I call it `HEADER_TEXT` and make it private, static and final at the top of the class. Private matters here: callers only need the methods, and exposing the string would create a new name that other code could start to depend on, which nobody has asked for.

The code suggests two alternatives. One is a shared private method that does the printing, with all the numbered methods delegating to it. That would also gather the `println` call itself, but the call is already as short as a delegation would be, so it saves nothing per method and adds a stack frame and a hop for the reader. The other is to let the later methods call `printHeader01`. That makes one public method quietly the master of the others, so a later change meant only for `printHeader01` would leak into all of them. A constant shares precisely the part that is duplicated and leaves each method standing on its own.

Folding the numbered methods into fewer is not on the table. They are public and static, so other code probably calls some of them by name, and each has to keep its signature, including the `args` parameter that the bodies never read. I leave the names, the parameter and the order of the methods alone, and only the argument passed to `println` changes.

Behaviour is the same for any input. Take `printHeader05(null)`: today it prints "Ncmmwd43650" followed by the line separator, because the body never touches `args`. With the constant it passes the same string to the same `println(String)` overload and prints the same line. `printHeader39(new String[] {"a", "b"})` likewise prints "Ncmmwd43650" and a line separator under both forms, with the two arguments ignored. The difference appears only for the maintainer: if the text were changed to "X" in the body of `printHeader05` today, `printHeader06` would still print "Ncmmwd43650", whereas changing `HEADER_TEXT` to "X" makes both print "X".

The stream deserves a thought, because the comment on `printHeader39` says that calling `System.setOut` beforehand changes where the line lands. That stays true, since `System.out` is still read inside each method when it is called. I deliberately share only the string and do not hold the stream in a field, which would fix the destination when the class loads and break that promise. The string itself is a compile-time constant, so there is no initialisation order to worry about either.

Among the comments, the one above `printHeader29` becomes false and has to be rewritten: the text is now held once, and changing it there alters this method's line along with that of every other method. The remark at `printHeader20` about both methods printing the same literal still holds, because the constant is that literal. The comment on `printHeader01` about `println` and a null array is also still accurate, as the call and the unused parameter are untouched.

It is important to convert all 39 and not just a convenient run of them. A leftover literal would be worse than today's state, because a reader who sees the constant would reasonably assume that it governs the whole class. Once the work is complete, the string should occur once in the class, in the constant's declaration, and that is easy to confirm with a search.

A test should pin the output rather than the structure. It can swap in a `PrintStream` over a `ByteArrayOutputStream`, call every method from `printHeader01` to `printHeader39`, and check that each writes exactly "Ncmmwd43650" plus `System.lineSeparator()`, restoring the old stream afterwards. Passing null to at least one of them covers the ignored parameter. Expecting the literal text in the test, and not reading it from the class, is what would catch an accidental change to the constant, since a slip there now affects every method at once.

@@ -9,40 +9,43 @@
  * Only static methods are declared, so no instance is needed to use it.
  */
 public class HeaderPrinter {
+    /** The text of the line that every method in this class prints. */
+    private static final String HEADER_TEXT = "Ncmmwd43650";
+
     /**
      * The line comes from println, which follows the text with System.lineSeparator(); args has no
      * effect on it, and a null array prints the same text.
      */
     public static void printHeader01(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader02(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader07(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader08(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     /**
@@ -51,47 +54,47 @@
      * written.
      */
     public static void printHeader09(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader15(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader16(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     /**
@@ -99,83 +102,83 @@
      * print the same literal.
      */
     public static void printHeader20(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader23(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader25(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader26(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader27(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader28(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     /**
-     * Changing the literal in one method changes only that method's line; the others keep their
-     * own text in source.
+     * The text is held once, in HEADER_TEXT; changing it there changes this method's line and
+     * that of every other method alike.
      */
     public static void printHeader29(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader30(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader31(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader32(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader33(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader34(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader35(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader36(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader37(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader38(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 
     /**
@@ -183,6 +186,6 @@
      * System.setOut before calling changes where this line lands.
      */
     public static void printHeader39(String[] args) {
-        System.out.println("Ncmmwd43650");
+        System.out.println(HEADER_TEXT);
     }
 }
